In the glass-break detector settings, the offline-time row shows only a bare packet-loss count, so users cannot tell how long the detector must be silent. Show the resulting duration beside the count and keep it correct after settings change. A missing count should appear blank.

Row 812 is titled with R.string.ax2_determine_offline_time, but its text is just the interpolated exCommPacketLoss. The title promises a time and the value is a count. With a count of 6, the user sees "6" and has to work out what that means. If the item has no count, the interpolation produces the literal text "null". A lost packet is probably a missed heartbeat, so the time until the detector is considered offline is heartBeatInterval multiplied by exCommPacketLoss. That meaning should be confirmed against the device documentation.

I keep the count in front, because it is the value this row represents, and put the duration in parentheses after it. StringUtils.secondsText does the formatting, which avoids a new string resource. With a count of 6 and an interval of 600, the row changes from "6" to "6 (…)", where the parentheses hold whatever secondsText returns for 3600. If the interval is missing, the row still shows "6", because multiplying by an assumed 0 would claim a false duration. If the count is missing, the row becomes empty instead of "null".

The duration depends on two settings, so building it only when the list is created is not enough. After a successful change to heartbeat row 804, row 812 would keep the old duration. After a change to row 812 itself, its summary probably holds only what the picker put there. One branch for both ids, next to the one for 808, finds row 812 and rewrites its summary. If that row is absent, the safe call does nothing. The branch relies on glassBreakDetectorItem already holding the accepted detector at that point, which has to be checked. Sharing one private function between both places keeps the text identical.

The settings activity constructs GlassBreakPresenter with the view, the zone id and the advanced flag, and none of that needs to change. It is still worth checking that nothing parses the summary of row 812 back into a number. Tests should pin down the three text cases: both values present, interval missing and count missing. They should also confirm that changing the interval from 600 to 300 with a count of 6 refreshes row 812 to the text for 1800 seconds.

@@ -96,6 +96,11 @@
                             optionList.removeAt(index + 1)
                         }
                     }
+                    // The offline time is derived from both values, so a change to either one
+                    // rewrites the summary of row 812.
+                    804, 812 -> {
+                        optionList.find { it.optionId == 812 }?.updateSummary(offlineTimeSummary())
+                    }
                     808 -> {
                         if (item.isSelected) {
                             // A missing same-trigger interval is shown as 0 seconds.
@@ -149,6 +154,16 @@
         }
     }
 
+    /**
+     * The packet-loss count, followed by the time it amounts to when the heartbeat interval is
+     * known. A missing count gives an empty string.
+     */
+    private fun offlineTimeSummary(): String {
+        val packetLoss = glassBreakDetectorItem?.exCommPacketLoss ?: return ""
+        val interval = glassBreakDetectorItem?.heartBeatInterval ?: return "$packetLoss"
+        return "$packetLoss (${StringUtils.secondsText(interval * packetLoss)})"
+    }
+
     override fun onOptionsUpdated(optionList: MutableList<OptionItem>) {
         // Without the item config the method returns at once, so no detector, divider, test or
         // bypass rows are added.
@@ -267,7 +282,7 @@
                 optionList.add(
                     OptionItem.text(812,
                         R.string.ax2_determine_offline_time,
-                        "${glassBreakDetectorItem?.exCommPacketLoss}")
+                        offlineTimeSummary())
                 )
             }
         }
